The risk-validation handler for the business scale screen is fragile on bad results. If a success result carries no RiskValidation, it fails with a ClassCastException or a NullPointerException. An error with an empty message opens an empty alert. After a failed check, the scale and risk descriptions from an earlier check stay on screen. It should report every failure with a readable alert and clear the stale descriptions.

In kind 0, the success branch casts `success.data` to `RiskValidation` twice and writes `keteranganSkalaUsaha` and `keteranganResiko` into the two text views. It then makes `viewSkala` visible. If the view model ever posts a success whose payload is another type, the cast throws a ClassCastException. If the payload is null, reading the field throws a NullPointerException. Either way the app crashes. This happens after the loading dialog is already dismissed, so the user gets no explanation. The error branch passes `((Result.Error) result1).errorMessage` straight into the alert. A null or blank message from the backend therefore gives a dialog with a title and an OK button and nothing to read. A comment also admits that nothing in this handler hides `viewSkala`. After one good check and one failed check, the old scale and risk text stays visible under the failure alert, as if it were still valid.

I want both failure paths of kind 0 to go through one small private helper. It picks a generic Indonesian fallback text when the message is null or blank, and it shows the same alert the error branch shows today: `ic_info`, `R.string.alert`, `R.string.ok`, no action, flags 112. I use a constant string rather than a new string resource, because I cannot be sure such a resource exists, and a missing id would not compile. The success branch checks `success.data instanceof RiskValidation` once and binds it to a local. This also removes the double cast. On a mismatch, the branch hides `viewSkala`, shows the alert and breaks out of the switch. The error branch also hides `viewSkala` when the binding is present. I keep the null check there instead of `checkNotNull`, because an error alert should not itself throw. I leave the default handler alone. Its error alert deliberately closes the screen with `FinishAction`, and the activity registers it for `checkResult` as kind 1, which does a different job.

Here are two examples. First, a success whose data is null. Today the dialog is dismissed and then a NullPointerException is thrown while the descriptions are being read. Afterwards, the scale view is set to GONE and the alert reads "Validasi risiko usaha gagal. Silakan coba lagi.". Second, an `Error` with errorMessage "" after an earlier valid check. Today an empty alert shows over the old descriptions. Afterwards, the descriptions are hidden and the alert shows the fallback text. An error with a real message such as "Server sibuk" still shows that exact message.

There are a few edge cases. A blank message made only of spaces also counts as missing, because I trim it before the check. A valid `RiskValidation` with null fields still goes to `setText` as before. That is harmless and not part of this task. The `Loading` branch is unchanged. The `break` inside the success branch leaves the switch, just as the normal end of case 0 does.

A test should observe kind 0 with a success carrying a non-RiskValidation payload and assert that no exception is thrown, `viewSkala` is GONE and the alert text is the fallback. It should also cover an `Error` with a null message and one with a real message, and check that the loading dialog is dismissed in all three cases.

@@ -47,21 +47,29 @@
                     androidx.viewbinding.ViewBinding binding = activity1.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                     VelsazaUsahaBinding viewBinding = (VelsazaUsahaBinding) binding;
+                    Result.Success success = (Result.Success) result1;
+                    // A payload that is not a RiskValidation (including null) is reported like an
+                    // error instead of failing with ClassCastException or NullPointerException.
+                    if (!(success.data instanceof RiskValidation)) {
+                        viewBinding.viewSkala.setVisibility(View.GONE);
+                        showRiskAlert(activity1, null);
+                        break;
+                    }
+                    RiskValidation validation = (RiskValidation) success.data;
                     TextView tvKeteranganSkala = viewBinding.tvKeteranganSkala;
-                    Result.Success success = (Result.Success) result1;
-                    // success.data is cast to RiskValidation, so any other payload type throws
-                    // ClassCastException.
-                    tvKeteranganSkala.setText(((RiskValidation) success.data).keteranganSkalaUsaha);
-                    viewBinding.tvKeteranganResiko.setText(((RiskValidation) success.data).keteranganResiko);
+                    tvKeteranganSkala.setText(validation.keteranganSkalaUsaha);
+                    viewBinding.tvKeteranganResiko.setText(validation.keteranganResiko);
                     View viewSkala1 = viewBinding.viewSkala;
-                    // The scale view is only made visible here. Nothing in this handler hides it
-                    // again.
+                    // The scale view is shown only for a valid result. Failures hide it again so
+                    // descriptions from an earlier check do not stay on screen.
                     viewSkala1.setVisibility(View.VISIBLE);
                 } else if (result1 instanceof Result.Error) {
                     activity1.getLoadingDialog().dismiss();
-                    // This alert passes no action, unlike the default handler's error alert, which
-                    // is given FinishAction.
-                    BaseBindingActivity.showAlertDialog(activity1, androidx.core.content.ContextCompat.getDrawable(activity1, R.drawable.ic_info), activity1.getString(R.string.alert), ((Result.Error) result1).errorMessage, activity1.getString(R.string.ok), null, null, 112);
+                    androidx.viewbinding.ViewBinding binding = activity1.binding;
+                    if (binding != null) {
+                        ((VelsazaUsahaBinding) binding).viewSkala.setVisibility(View.GONE);
+                    }
+                    showRiskAlert(activity1, ((Result.Error) result1).errorMessage);
                 } else if (result1 instanceof Result.Loading) {
                     activity1.getLoadingDialog().show();
                 }
@@ -98,4 +106,14 @@
         }
     }
 
+    private static final String RISK_FALLBACK_MESSAGE = "Validasi risiko usaha gagal. Silakan coba lagi.";
+
+    // Shows the kind 0 failure alert. A missing or blank message falls back to a generic text so
+    // the dialog never opens empty. This alert passes no action, unlike the default handler's
+    // error alert, which is given FinishAction.
+    private static void showRiskAlert(VelsazaUsahaActivity activity, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? RISK_FALLBACK_MESSAGE : message;
+        BaseBindingActivity.showAlertDialog(activity, androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_info), activity.getString(R.string.alert), text, activity.getString(R.string.ok), null, null, 112);
+    }
+
 }
